Once a user closes the year results banner, it should stay closed for the rest of that New Year season. Today the closed state lives only in memory, so every new repository instance, in practice every app restart, shows the banner again to someone who has already dismissed it.

Remember the dismissal across restarts, including from December into the following January. It must not hide the banner forever: when the next season comes, with the changeover in the middle of the year, the banner should be offered again. Users who have never closed it should see no difference.

The closed state of the banner is a `MutableStateFlow(false)` created lazily in the repository, and `closeBanner()` only sets its value to true. Nothing is written anywhere, and the KDoc on the property says so itself: the flag is false again for each new repository instance. The dependency graph holds the repository behind a provider in the singleton component, so an instance probably lives as long as the process. In effect, a dismissal is forgotten whenever the process ends.

The class already receives `settingsSharedPreferences` and, according to the file header, keeps a ticket id there. That makes it the natural place for this state too, with no new dependency and no change to the constructor. `bannerClosedByUser` stays a `StateFlow<Boolean>` and `closeBanner()` stays a plain function, so the code that obtains this class through a cast in `MainActivityObserver` still compiles. The one thing a collector can notice is that the first value may now be true.

Storing a bare boolean would be the smallest solution, but it goes wrong a year later: a user who closes the banner once would never see it again. The ticket id key avoids a similar problem by having 2024 in its name, which means someone has to introduce a new key for each campaign. For a banner flag that is easy to forget, and forgetting it would silently hide the banner. I prefer to store which season the banner was closed in and compare it with the current season, so the old value stops matching by itself.

The plain calendar year is not a usable season, because the banner belongs to New Year. If it is closed on 30 December 2024 and the app is restarted on 2 January 2025, a comparison of years sees 2024 against 2025 and shows the banner again after three days. So I let a season run from July to June and name it after the year in which it starts. Both of those dates then give 2024, while December 2025 gives 2025. The July boundary is my choice; it sits about as far from New Year as possible, so its exact position should hardly matter.

With the present lines, closing the banner on 30 December 2024 and restarting on 2 January 2025 starts the flow at false, because the initial value is the literal. With the new lines, `closeBanner()` stores 2024, the restart computes 2025 - 1 = 2024, the two match, and the flow starts at true. If the next start is on 20 December 2025, the stored 2024 is compared with 2025 and the flow starts at false, so the banner can appear again. When nothing has been stored, the default of 0 matches no real season and the flow starts at false exactly as it does now.

The date needs some care on Android. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and its year would then depend on the language settings, so a locale change could make a stored season stop matching. Constructing `GregorianCalendar` directly avoids that. I stay with `java.util` and not `java.time`, because the latter needs a recent enough API level or desugaring, and I would have to check the build setup for either.

Threading changes slightly. The header promises that preference work stays off the caller's thread, but that promise is tied to suspend calls, and neither `bannerClosedByUser` nor `closeBanner()` is one. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk to a background thread. The first access to the flow now does a `getInt`, which can wait if the preferences file is still loading. That is one short read per instance, and it gives collectors the right first value; loading it asynchronously would start at false and could make a closed banner flash up. The header has to state this exception.

The initial value is computed once, so a process that stays alive across the July boundary keeps its flag until it is restarted. I accept that, since the banner is probably not on offer in the summer anyway. If `closeBanner()` is called before anyone reads the flow, the lazy property is initialised first and then set to true, so the order of calls does not matter.

I put the season calculation in a function that takes the date as a parameter, so a test can cover it without touching the clock. It should pin down 30 June and 1 July of one year as different seasons, and 31 December and 1 January as the same one. With fake preferences, a second repository instance should start at true after `closeBanner()` on the first, at false when the stored season is an earlier one, and at false when nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory flag for whether the user closed the banner, stores a ticket id in settings
- * preferences, and sends GraphQL requests through the app service provider. Sending a wish builds
- * a one-field mutation whose input carries the Mobile source and the user's text. Every suspend
- * call runs on the IO dispatcher, so preference and network work stay off the caller's thread.
+ * Remembers in settings preferences in which New Year season the user closed the banner, stores a
+ * ticket id in the same preferences, and sends GraphQL requests through the app service provider.
+ * Sending a wish builds a one-field mutation whose input carries the Mobile source and the user's
+ * text. Every suspend call runs on the IO dispatcher, so its preference and network work stays off
+ * the caller's thread. The banner state is not suspend: it is read once, on first access.
  */
 package com.telravia.mobile.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YearResultsRepositoryImpl(
     private val appServiceProvider: AppServiceProvider,
@@ -27,15 +30,24 @@
 ) : YearResultsRepository {
 
     /**
-     * Held only in memory, so it is false again for each new repository instance and is not saved
-     * to preferences.
+     * Starts as true if the banner was already closed in the current season, also by an earlier
+     * repository instance. A closure from a past season no longer counts.
      */
-    private val _bannerClosedByUser by lazy { MutableStateFlow(false) }
+    private val _bannerClosedByUser by lazy { MutableStateFlow(isBannerClosedThisSeason()) }
 
     override val bannerClosedByUser: StateFlow<Boolean> get() = _bannerClosedByUser
 
     override fun closeBanner() {
         _bannerClosedByUser.value = true
+        settingsSharedPreferences.edit()
+            .putInt(KEY_YEAR_RESULTS_BANNER_CLOSED_SEASON, seasonOf(GregorianCalendar()))
+            .apply()
+    }
+
+    private fun isBannerClosedThisSeason(): Boolean {
+        val closedSeason = settingsSharedPreferences.getInt(KEY_YEAR_RESULTS_BANNER_CLOSED_SEASON, NO_SEASON)
+        // GregorianCalendar keeps the year independent of the device locale.
+        return closedSeason == seasonOf(GregorianCalendar())
     }
 
     override suspend fun addNewYearWish(text: String) = withContext(Dispatchers.IO) {
@@ -73,5 +85,18 @@
 
     companion object {
         private const val KEY_NEW_YEAR_PRESENT_2024_TICKET_ID = "KEY_NEW_YEAR_PRESENT_2024_TICKET_ID"
+        private const val KEY_YEAR_RESULTS_BANNER_CLOSED_SEASON = "KEY_YEAR_RESULTS_BANNER_CLOSED_SEASON"
+
+        // Default for a banner that was never closed; it matches no real season.
+        private const val NO_SEASON = 0
+
+        /**
+         * Returns the year in which the season containing [date] started. A season runs from July
+         * to June, so December and the January after it belong to the same one.
+         */
+        internal fun seasonOf(date: Calendar): Int {
+            val year = date.get(Calendar.YEAR)
+            return if (date.get(Calendar.MONTH) >= Calendar.JULY) year else year - 1
+        }
     }
 }
